The application keeps screen metrics from the moment the process starts and never reads them again. `density` is copied once, and the screen width helper is documented as reflecting the metrics as first read. After a rotation, or a change to the display size setting, screens that size views from these values work with stale numbers. `DensityUtil` also converts dp with the old density. The helpers should follow the display's current configuration.

Screens also need the current screen height, not only the width, without each one querying resources itself.

Today `refreshDisplayMetrics` does real work only when nothing is cached or when `force` is true. Nothing in the class ever passes true: `onCreate` calls it with false, and `getScreenWidth` calls it with false. The effect is written into the comments. The cached object is "null until the first call", width "reflects the metrics as they were when first read", and "a later change in the display is not picked up". The static `density` float is a plain copy taken inside that same branch, so it can only be refreshed when the branch runs.

The platform may update the `DisplayMetrics` object returned by `getResources()` in place on a configuration change, since the class caches a reference to it. That is probably what happens, but the class documents the opposite and nothing here relies on it. The copied `density` is certainly frozen either way. `DensityUtil.dpToPx` multiplies by that float. If the user changes the display size setting while the process lives, the density can go from 2.625 to 3.0. `dpToPx(320)`, which a dialog sizes itself with, would still give `Math.round(320 * 2.625)` = 840 instead of 960. That dialog also takes its width from `getScreenWidth()`.

The gap is that nothing tells `refreshDisplayMetrics` to run again. The `force` parameter already exists for that purpose; it just has no caller. `Application` receives `onConfigurationChanged` for the whole process whenever orientation, screen size, density or similar settings change. That is the natural trigger. Overriding it to call `super` and then `refreshDisplayMetrics(true)` re-reads the metrics and re-copies `density` in one place, and every static helper benefits. By the time the callback runs, the resources have already been updated to the new configuration, so the re-read sees the new values.

One alternative the code suggests is to make `getScreenWidth` pass `force = true` on every call. That throws away the cache for every caller and still leaves `density` stale for anyone who reads the field directly, as `DensityUtil` does. Another is to drop the cache and the `density` field altogether. But `density` is a public static that other code reads, so it has to stay and be kept correct. Refreshing on the configuration callback keeps the cheap cached path for ordinary calls and updates both values exactly when they can change.

The second part is a height helper. `VideoListFragment` derives a container height from the width, and the dialog in `MessageActivity` uses the width plus a fixed dp height. It is likely that screens will want the actual height too, and the metrics are already cached. `getScreenHeight` mirrors `getScreenWidth`: it reads `heightPixels` through `refreshDisplayMetrics(false)`, so it needs no new state. Because it goes through the same cache, it becomes correct after a rotation for the same reason the width does.

Here is an example. A portrait phone reports 1080 by 1920. Under the documented current behaviour, `getScreenWidth()` keeps answering 1080 after turning to landscape. With the override, the callback re-reads the metrics, `getScreenWidth()` answers 1920, and `getScreenHeight()` answers 1080 (minus any system bars the platform excludes). Turning back restores 1080 and 1920. When the density setting changes, `density` becomes the new value immediately, and the next `dpToPx(320)` follows it.

The edge cases are mild. `onConfigurationChanged` also fires for changes that do not affect the display, such as locale. Re-reading the metrics then is a cheap call that yields the same numbers, so I do not filter on the configuration diff. The callback can only arrive after `onCreate`, and `onCreate` sets `appContext` as its first action, so `refreshDisplayMetrics` never reads a null context from the new path. The override must call `super.onConfigurationChanged` first so registered component callbacks still run as before.

This does not recompute values a screen already computed. A fragment that stored `getScreenWidth() * 2 / 3` keeps that number until it asks again. That is the screen's own lifecycle concern; activities are normally recreated on rotation anyway, and then they query afresh. Callers whose code today only reads width, density or the options keep compiling, and they get identical values until a configuration change actually happens.

Three comments become false and must change. They are the field comment on `displayMetrics`, the comment on `refreshDisplayMetrics` saying later display changes are not picked up, and the `getScreenWidth` comment about first-read metrics. The new import of `android.content.res.Configuration` goes next to the other `android.content` imports. The option sets, the image loader setup, the stream setup and the WeChat registration are untouched. `onCreate` still calls `refreshDisplayMetrics(false)` in the same position.

A test, for example under Robolectric, should start the application in one orientation and record width, height and `density`. It should then switch the qualifiers to the other orientation and a different density and deliver the configuration change. After that it should assert that `getScreenWidth` and `getScreenHeight` have swapped and that `density` equals the new metrics' density. It should also check that `DensityUtil.dpToPx(320)` follows the new density. A second case should deliver a change that leaves the display alone and assert that all three values stay the same.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -33,7 +34,8 @@
 
 public class MyApplication extends Application {
 	/**
-	 * Cached by refreshDisplayMetrics; null until the first call.
+	 * Cached by refreshDisplayMetrics; null until the first call, and read again on every
+	 * configuration change.
 	 */
 	private static DisplayMetrics displayMetrics;
 	private static MyApplication instance;
@@ -151,11 +153,22 @@
 	public static MyApplication getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Rereads the display metrics whenever the configuration changes, for example on rotation or
+	 * when the display size setting changes, so getScreenWidth, getScreenHeight and density follow
+	 * the current display instead of the one seen at startup.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics(true);
+	}
 	
 	/**
 	 * Reads metrics only when none are cached or force is true, updating density with them;
-	 * otherwise it returns the cached object. With force false, a later change in the display is
-	 * not picked up.
+	 * otherwise it returns the cached object. onConfigurationChanged calls it with force true, so
+	 * a later change in the display is picked up there rather than on every call.
 	 */
 	private static DisplayMetrics refreshDisplayMetrics(boolean force) {
 		if (displayMetrics == null || force) {
@@ -166,12 +179,21 @@
 	}
 
 	/**
-	 * Width in pixels from the cached metrics, so it reflects the metrics as they were when first
-	 * read.
+	 * Width in pixels from the cached metrics, which are read again on each configuration change,
+	 * so it follows rotation and display size changes.
 	 */
 	public static int getScreenWidth() {
 		DisplayMetrics dm = refreshDisplayMetrics(false);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Height in pixels from the same cached metrics as getScreenWidth, so both always describe
+	 * the same configuration.
+	 */
+	public static int getScreenHeight() {
+		DisplayMetrics dm = refreshDisplayMetrics(false);
+		return dm.heightPixels;
 	}
 
 	/**
